getTaskNewsInfo always looks up the phone number before it queries the warning messages, even when tel is "1". The filter for tel "1" never contains a phone number, so that list waits for a lookup whose answer it does not use. If the lookup never answers, the screen gets no callback at all, not even an empty list. For tel "1" the query should go out straight away, independently of the lookup. Every other tel must still wait for its phone number, and request contents, result handling and existing calls must stay as they are.

Today getTaskNewsInfo has a single route. It calls disasterFragmentControlService.getPhoneNum, and everything else happens inside phoneNumCallBack: the number is stored in phoneNum, the body is built by getRequestInfo, and the request is posted. The comment above the EasyHttp call already states the consequence: if the phone-number callback never fires, getTaskNewsBack is never called.

For most values of tel this order is necessary. The two branches of getRequestInfo for a tel other than "1" append tels = ' followed by phoneNum, so the body cannot be right until the number has arrived. The two branches for tel "1" append only the Processing condition, the optional attfilter and the exclusion of '日常巡查'. They never read phoneNum, so the lookup contributes nothing to that request.

The cost is more than a delay. The empty-list handling sits in onError and onSuccess of the HTTP callback, and both exist only once the post has been made. If the lookup stays silent, the tel "1" list receives neither rows nor the empty list with total 0 that it would get after a network error. A screen that shows a loading indicator until getTaskNewsBack runs would probably keep showing it.

Take getTaskNewsInfo with tel "1", Processing false, page 1 and a null attfilter, and suppose that getPhoneNum never calls back. Under the present lines nothing is posted and getTaskNewsBack is never called. Under the new lines the request is posted during the call itself, with the filter "Processing = false  and WarningType <> '日常巡查'  ". The callback then depends only on how that HTTP request ends.

Now take tel "2" with the same other arguments, and let the lookup answer "100". The present lines store "100" and post a filter that contains tels = '100' and both WarningType exclusions. The new lines do exactly the same, in the same order. If the lookup never answers for tel "2", there is still no callback, and I leave that alone because there is no correct filter to send without the number.

The decision belongs at the top of getTaskNewsInfo. When tel is "1", it posts and returns; otherwise it goes through getPhoneNum as before. Both routes need the same request, so I move the EasyHttp chain into a private method, postNewsRequest, which takes the same five arguments. Copying the chain into both routes would leave two sets of response handling that could drift apart.

A smaller alternative is to keep the whole body inside the PhoneNumCallBack object and, for tel "1", invoke phoneNumCallBack directly with a made-up number. I reject it because it would write a false value into phoneNum, and it would make the code read as if a number were needed. Another alternative is a timeout on the lookup that falls back to posting. That would still make the tel "1" list wait for no reason, and for every other tel it would send a filter with the wrong number.

The value "1" now decides two things: which filter getRequestInfo builds and whether the lookup can be skipped. These must agree. If one of them changed alone, a filter that needs phoneNum could be posted before the number is known. I therefore give the value a name, ALL_PHONES_TEL, and use it in both branches of getRequestInfo as well as in the new check. It is a private constant with the same value "1", so callers keep passing what they pass today.

A null tel needs a look, since the parameter is a String?. Kotlin's == compares null with "1" safely and gives false, so null takes the lookup route. In getRequestInfo null also falls into the branches that use phoneNum, so the two decisions agree for null too. An empty attfilter changes nothing here, because the routing looks only at tel.

The response handling moves with the chain but keeps its conditions and its results. A non-zero code, missing data and onError each deliver an empty list with total 0. Rows are still turned into TaskNewsInfo, total is still read separately from rows, and Processing is handed back unchanged on every path. Only the indentation of those lines differs, because they now sit two levels higher. I resist tidying the nested conditions at the same time, since that would make an unchanged behaviour harder to verify.

There is one side effect to think through. Today a tel "1" call also fills phoneNum, and after the change it does not. getRequestInfo is public and reads that field, so code that first called getTaskNewsInfo with "1" and later called getRequestInfo directly with another tel would now find the field unset. FinishedViewService and UnFinishedViewService each build their own FinishedControlService and go through getTaskNewsInfo, which refreshes the field before any filter that needs it. The comment on phoneNum has to mention the tel "1" case, and the header comment has to describe two routes instead of one.

Timing shifts as well. For tel "1" the post now starts before getTaskNewsInfo returns, where it used to start whenever the lookup answered. The result still arrives through SimpleCallBack, so callers probably notice nothing except an earlier answer. If one instance is used for "1" and then for another tel, the two results can arrive in either order, but that is already possible with two overlapping HTTP requests. What remains to be checked is whether getPhoneNum does anything that the tel "1" list relies on, such as refreshing stored user data; its name suggests that it only fetches the number.

A test should use a phone lookup that never calls back. With tel "1" it should see one request posted and one call to getTaskNewsBack after the HTTP answer, and getPhoneNum should not be called at all. With tel "2" and with null it should see no request until the lookup answers, and then exactly one whose filter contains the delivered number. That pair pins down both sides of the routing.

The test should also pin the filter strings for tel "1", with and without attfilter, including their spaces, so that the request is shown to be the same as before. For the response, one case each for a network error, a non-zero code, missing data, and data with a total but no rows is enough. The first three must give an empty list with total 0, and the last must give an empty list with the total from the response. Running those cases through both routes confirms that they share the same handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of warning messages for a list screen and hands the result to a GetTaskNewsBack
- * callback. getTaskNewsInfo first asks DisasterFragmentControlService for the phone number and
- * stores it in phoneNum. Only then does it build the request body with getRequestInfo, which reads
- * phoneNum, and post it with the token header. Network errors, a non-zero code and missing data
+ * callback. For tel "1" getTaskNewsInfo posts the request at once. For any other tel it first asks
+ * DisasterFragmentControlService for the phone number and stores it in phoneNum, because the
+ * request body built by getRequestInfo then contains that number. Both routes post the body with
+ * the token header in postNewsRequest. Network errors, a non-zero code and missing data
  * all deliver an empty list with total 0. Every path passes the Processing flag back unchanged.
  */
 package com.torrerio.normalmodule.service
@@ -32,13 +33,19 @@
 import dev.utils.common.StringUtils
 
 class FinishedControlService(private val mContext: Context) : AppService(mContext) {
+    companion object {
+        // The tel value whose filter contains no phone number.
+        private const val ALL_PHONES_TEL = "1"
+    }
+
     private var userInfoTableDao = UserInfoTableDao(mContext)
 
     private val disasterFragmentControlService = DisasterFragmentControlService(mContext)
 
     /**
      * Stays empty until the phone-number callback fires, so a direct call to getRequestInfo before
-     * then filters on tels = ''.
+     * then filters on tels = '' unless tel is "1". getTaskNewsInfo does not ask for the number
+     * when tel is "1", so such a call leaves this field as it is.
      */
     private var phoneNum = ""
 
@@ -59,7 +66,7 @@
         // example, tel "1", processing false and no attfilter give "Processing = false  and
         // WarningType <> '日常巡查'  ".
         if (StringUtils.isNotEmpty(attfilter)) {
-            if (tel == "1") {
+            if (tel == ALL_PHONES_TEL) {
                 // attfilter is inserted as-is after two spaces, so it must begin with its own
                 // connective, such as "and …".
                 builder.append("Processing = ").append(processing).append("  ").append(attfilter).append(" and WarningType <> '日常巡查' ")
@@ -67,7 +74,7 @@
                 builder.append("Processing = ").append(processing).append("  ").append(attfilter).append(" and tels = '").append(phoneNum).append("' and WarningType <> '灾情上报'  and WarningType <> '日常巡查'")
             }
         } else {
-            if (tel == "1") {
+            if (tel == ALL_PHONES_TEL) {
                 builder.append("Processing = ").append(processing).append("  and WarningType <> '日常巡查'  ")
             } else {
                 builder.append("Processing = ").append(processing).append("  and tels = '").append(phoneNum).append("' and WarningType <> '灾情上报'  and WarningType <> '日常巡查'")
@@ -93,55 +100,67 @@
      * 获取预警信息
      */
     fun getTaskNewsInfo(tel: String?, Processing: Boolean, page: Int, attfilter: String?, getTaskNewsBack: GetTaskNewsBack) {
+        if (tel == ALL_PHONES_TEL) {
+            // The filter for this tel does not read phoneNum, so there is nothing to wait for.
+            postNewsRequest(tel, Processing, page, attfilter, getTaskNewsBack)
+            return
+        }
         disasterFragmentControlService.getPhoneNum(object : PhoneNumCallBack {
             override fun phoneNumCallBack(num: String) {
                 this@FinishedControlService.phoneNum = num
-                // The request is sent only from inside the phone-number callback, so if that
+                // Here the request is sent only from inside the phone-number callback, so if that
                 // callback never fires, getTaskNewsBack is never called.
-                EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
-                        .upString(getRequestInfo(tel, Processing, attfilter, page), "application/json")
-                        .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-                        .timeStamp(true)
-                        .execute(object : SimpleCallBack<String>() {
-                            override fun onError(e: ApiException?) {
-                                LogUtil.e("请求失败:$e")
-                                getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
-                            }
-
-                            override fun onSuccess(t: String?) {
-                                LogUtil.e("请求成功111：$t")
-                                // 解析 JSON
-                                val responseModel: JSONObject = JSON.parseObject(t)
-                                // Only code 0 counts as success; any other code is reported as an
-                                // empty result.
-                                if (responseModel.getIntValue("code") == 0) {
-                                    val dataObj = responseModel.getJSONObject("data")
-                                    if (ObjectUtils.isNotEmpty(dataObj)) {
-                                        val jsonArray: JSONArray? = dataObj.getJSONArray("rows")
-                                        // total is read separately from rows, so a response with
-                                        // no rows can still report a non-zero total.
-                                        val total = dataObj.getIntValue("total")
-
-                                        // Null or empty rows give an empty list rather than null,
-                                        // while parsed rows are mapped to TaskNewsInfo.
-                                        val taskNewsInfoList: List<TaskNewsInfo>? = if (jsonArray != null && jsonArray.size > 0) {
-                                            GsonUtils.stringToList(jsonArray.toJSONString(), TaskNewsInfo::class.java)
-                                        } else
-                                            ArrayList()
-
-                                        getTaskNewsBack.getTaskNewsBack(taskNewsInfoList, total, Processing)
-                                    } else {
-                                        LogUtil.e("请求失败，返回数据为空！")
-                                        getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
-                                    }
-                                } else {
-                                    LogUtil.e("请求失败,状态码错误！")
-                                    getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
-                                }
-                            }
-                        })
+                postNewsRequest(tel, Processing, page, attfilter, getTaskNewsBack)
             }
         })
     }
 
+    /**
+     * 发送预警信息查询请求
+     */
+    private fun postNewsRequest(tel: String?, Processing: Boolean, page: Int, attfilter: String?, getTaskNewsBack: GetTaskNewsBack) {
+        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
+                .upString(getRequestInfo(tel, Processing, attfilter, page), "application/json")
+                .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+                .timeStamp(true)
+                .execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException?) {
+                        LogUtil.e("请求失败:$e")
+                        getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
+                    }
+
+                    override fun onSuccess(t: String?) {
+                        LogUtil.e("请求成功111：$t")
+                        // 解析 JSON
+                        val responseModel: JSONObject = JSON.parseObject(t)
+                        // Only code 0 counts as success; any other code is reported as an
+                        // empty result.
+                        if (responseModel.getIntValue("code") == 0) {
+                            val dataObj = responseModel.getJSONObject("data")
+                            if (ObjectUtils.isNotEmpty(dataObj)) {
+                                val jsonArray: JSONArray? = dataObj.getJSONArray("rows")
+                                // total is read separately from rows, so a response with
+                                // no rows can still report a non-zero total.
+                                val total = dataObj.getIntValue("total")
+
+                                // Null or empty rows give an empty list rather than null,
+                                // while parsed rows are mapped to TaskNewsInfo.
+                                val taskNewsInfoList: List<TaskNewsInfo>? = if (jsonArray != null && jsonArray.size > 0) {
+                                    GsonUtils.stringToList(jsonArray.toJSONString(), TaskNewsInfo::class.java)
+                                } else
+                                    ArrayList()
+
+                                getTaskNewsBack.getTaskNewsBack(taskNewsInfoList, total, Processing)
+                            } else {
+                                LogUtil.e("请求失败，返回数据为空！")
+                                getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
+                            }
+                        } else {
+                            LogUtil.e("请求失败,状态码错误！")
+                            getTaskNewsBack.getTaskNewsBack(ArrayList(), 0, Processing)
+                        }
+                    }
+                })
+    }
+
 }
